When an alarm repeats on three or more days that are not a preset, the repeat text lists every day, so a Monday to Thursday alarm reads "Mon, Tue, Wed, Thu". That is long for a small label and hard to take in. Three or more neighbouring days should read as a range, such as "Mon–Thu, Sat", including a stretch that runs over the end of the week, which then comes last. Shorter stretches stay listed by name. Days should also appear in week order, for two-day alarms too, whatever order the alarm holds them in. Presets and single-day text stay as they are.

The branch for three or more days maps every day to the first three characters of its name and joins the results with a comma and a space. Nothing there looks at whether the days sit next to each other, so the text grows by one entry per day. Six of the seven days give six entries, although the reader only needs to know where the stretch begins and ends. The weekday and weekend presets already get a short phrase of their own, so the long texts are left to exactly the alarms that come close to a preset without matching it.

There is a second, quieter problem in the same place. The names come out in whatever order days iterates in, and the two-day branch likewise takes the first and second items as they come. If days is a set kept in enum order, that is harmless, but nothing here guarantees it. Finding neighbouring days needs sorted input anyway, so I sort the ordinals once, next to the name array, and let both branches read from that list. The two-day text keeps its own format string and full names; only the order of the two names can differ from today.

The range logic can work purely on ordinals. The names are already looked up by ordinal, and the comment above the array already demands that its order match the enum's. Two days are neighbours when their ordinals differ by one, which adds no new assumption beyond the enum being in week order, and I say so in that comment. Working on plain integers also means I never have to name the enum type or know which day it starts with.

Not knowing the starting day matters at the edge of the week. If the enum starts on Monday, Friday to Monday has ordinals 4, 5, 6 and 0, and a straight scan would split it into a run of three and a lone Monday. If it starts on Sunday, a different stretch would be split instead. So after the scan I compare the first run with the last: when one begins at 0 and the other ends at the final index of the array, they are one stretch. The first run is appended to the last, so the joined range begins on its true first day and sits at the end of the text.

The threshold for a range is three days. "Mon–Tue" is no clearer than "Mon, Tue" and could make someone wonder whether anything lies between, so shorter runs stay listed. The same threshold has to guard the join across the week's end. Without it, a lone first day and a lone last day would be merged into a run of two and still be written as names, but with the first day moved to the back. That would reorder the text for no gain, so the join only happens when the combined run is long enough to become a range.

Two inputs, assuming English names starting with Monday, show the effect. Ordinals 0, 1, 2, 3 and 5 give "Mon, Tue, Wed, Thu, Sat" today when iterated in that order; they become the runs 0 to 3 and 5 alone, which read "Mon–Thu, Sat". Ordinals 0, 4, 5 and 6 give "Mon, Fri, Sat, Sun" today; the scan finds 0 alone and 4 to 6, the join makes 4, 5, 6, 0, and the text is "Fri–Mon". By contrast 0, 2 and 6 stay "Mon, Wed, Sun", because the two outer days add up to only two.

I considered a string resource for the range, as the two-day case has one. That would need a matching entry in the resource files, and this branch already builds its list with a literal separator from joinToString. A literal en dash is in keeping with that, and it can move to a resource later if a translation needs another form.

The cut to three characters stays exactly as strict as it is for the names shown: a shown name shorter than that still fails. I do not shorten the whole array up front, because that would make names fail for days the alarm does not even use. With ranges, the names in the middle of a run are not touched at all.

Tests should pin the two examples above, the unmerged 0, 2 and 6 case, and a week missing one middle day, where leaving out ordinal 2 should give "Thu–Tue". One more should pass days in reverse order and expect week order, for both two and three days. The runs are built freshly on each bind and nothing is kept between calls, so recycled views need no extra care.

@@ -2,6 +2,7 @@
  * Provides the "alarmRepeat" binding adapter, which renders an alarm's repeat days as text or
  * hides the view, plus firstAndSecond, which it uses for the two-day case. The days are first
  * reduced to an int with toInt, and the presets are matched before days are listed by name.
+ * Among three or more listed days, a long enough run of neighbouring days is shown as a range.
  */
 package com.quavaren.hubbard.widget.binding
 
@@ -32,26 +33,64 @@
         Alarm.WEEKDAYS -> text = context.getString(R.string.alarm_repeat_format, context.getString(R.string.alarm_weekdays))
         else -> {
             // Names are looked up by the day's ordinal, so the array order must match the enum's
-            // order.
+            // order. Neighbouring days are found by ordinal too, so that must be week order.
             val daysOfWeek = context.resources.getStringArray(R.array.alarm_days_of_week)
+            val ordinals = days.map { it.ordinal }.sorted()
 
             when (days.size) {
                 0 -> text = context.getString(R.string.alarm_repeat_format, context.getString(R.string.alarm_never))
                 1 -> text = context.getString(R.string.alarm_repeat_format, daysOfWeek[days.first().ordinal])
                 2 -> {
-                    val (first, second) = days.firstAndSecond()
-                    val daysText = context.getString(R.string.alarm_two_days_format, daysOfWeek[first.ordinal], daysOfWeek[second.ordinal])
+                    val (first, second) = ordinals.firstAndSecond()
+                    val daysText = context.getString(R.string.alarm_two_days_format, daysOfWeek[first], daysOfWeek[second])
                     text = context.getString(R.string.alarm_repeat_format, daysText)
                 }
                 else -> {
-                    // For three or more days, each name is cut to its first three characters and
-                    // joined with ", ". Every name must therefore have at least three characters.
-                    val daysText = days.map { daysOfWeek[it.ordinal].substring(0,3) }.joinToString()
+                    // For three or more days, each name shown is cut to its first three characters,
+                    // so every name must have at least three. A long run shows only its two ends.
+                    fun shortName(ordinal: Int) = daysOfWeek[ordinal].substring(0, 3)
+                    val daysText = ordinals.toDayRuns(daysOfWeek.size).joinToString { dayRun ->
+                        if (dayRun.size >= MIN_RANGE_DAYS) {
+                            "${shortName(dayRun.first())}\u2013${shortName(dayRun.last())}"
+                        } else {
+                            dayRun.joinToString { shortName(it) }
+                        }
+                    }
                     text = context.getString(R.string.alarm_repeat_format, daysText)
                 }
             }
         }
     }
+}
+
+// Shorter runs are listed day by day, since a range would not make them any clearer.
+private const val MIN_RANGE_DAYS = 3
+
+/**
+ * Splits ascending day ordinals into runs of neighbouring days. A run that crosses the end of the
+ * week is joined and placed last, but only if it is long enough to be shown as a range.
+ */
+private fun List<Int>.toDayRuns(daysInWeek: Int): List<List<Int>> {
+    val runs = mutableListOf<MutableList<Int>>()
+    for (ordinal in this) {
+        val current = runs.lastOrNull()
+        if (current != null && current.last() + 1 == ordinal) {
+            current.add(ordinal)
+        } else {
+            runs.add(mutableListOf(ordinal))
+        }
+    }
+
+    if (runs.size > 1) {
+        val firstRun = runs.first()
+        val lastRun = runs.last()
+        val crossesWeekEnd = firstRun.first() == 0 && lastRun.last() == daysInWeek - 1
+        if (crossesWeekEnd && firstRun.size + lastRun.size >= MIN_RANGE_DAYS) {
+            lastRun.addAll(firstRun)
+            runs.removeAt(0)
+        }
+    }
+    return runs
 }
 
 /**
